Each tag group in the phone/tab questionnaire always shows its full set of options under the tag name. With several tags, each carrying many wrapping options, the list gets long and there is no way to put away a group the user has finished with. Tapping a tag name should fold its options away and tapping again should bring them back. The screen that builds the list should also be able to choose that all groups start folded, showing only tag names. Screens that build the list today should keep the current always-open behaviour.

Right now onBindViewHolder puts the tag name into tv_category_name and then gives rv_subcategories a fresh FlexboxLayoutManager and a fresh PhoneTabSubCategoryAdapter for that tag's options. Nothing ever changes the visibility of rv_subcategories and nothing listens for taps on the name. So every group is always open. The adapter has no per-row state at all beyond what tagsData holds, which is why folding is not possible today.

The state has to live in the adapter, not in the holder. Holders are recycled, and the existing comment about building a new layout manager on each bind makes the same point: a recycled holder must show its new position, not the row it last held. I keep a Set<Integer> of folded positions. On every bind I read that set and set rv_subcategories to GONE or VISIBLE. Keying by position fits this adapter because getItemId already returns the position under setHasStableIds(true), and tagsData is fixed at construction.

For the tap itself I set the visibility straight on the holder instead of calling notifyItemChanged. A rebind would throw away the child adapter and layout manager and build new ones. That costs work and could drop any state the child adapter keeps for itself, which I have not checked. Changing the visibility of the nested RecyclerView requests a layout on its own, so the row resizes without a rebind. Inside the listener I use holder.getAdapterPosition() instead of the bound position, and I skip the tap when it is RecyclerView.NO_POSITION. That avoids acting on a stale index while the row is being removed or animated.

I set the visibility and the click listener before the try block, not inside it. A null tagName makes the setText line throw, and the catch only prints the stack trace. If the fold logic sat after that line, a recycled holder could keep the previous row's folded state. With the fold logic first, the visibility is always current, even when the name and options fail to bind. The comment inside the try currently says the row keeps whatever it showed before, which stops being fully true. I reword it to say the name and options keep their old content while the folded state set above is current.

For the option, I add a four-argument constructor that takes startCollapsed. The existing three-argument constructor delegates to it with false. The one caller builds the adapter as new PhoneTabCategoryAdapter(baseActivity, data.get(position).tagsData, serviceName), so it compiles unchanged and starts exactly as before, with nothing folded. I considered adding a setter for the default instead. A constructor argument is simpler, though, because the caller probably creates a new instance per outer row anyway. There is also a public setAllCollapsed(boolean) for a screen that wants to fold or unfold everything later. It refills the set and calls notifyDataSetChanged. A full rebind is acceptable there, since it is the same thing that happens whenever the data changes. Finally, isCollapsed(int) lets a caller read the state back. Filling the set lives in one private helper, so the constructor and setAllCollapsed do not each carry their own loop.

Because the caller probably creates this adapter inside its own bind, folded state will reset whenever that outer row rebinds. The new instance starts from whatever startCollapsed says. That is acceptable for this step and it is the reason the default is exposed at all. Keeping folds across outer rebinds would need state held by the outer adapter or the model, and that is a separate change outside this file.

Some edge cases. With an empty tagsData, the fill loop does nothing and getItemCount stays 0. The delegating constructor reads categoryDataList.size() only when startCollapsed is true, so the old path never touches the list in the constructor, just as before. The Set's remove(Object) autoboxes the int, and unlike List there is no remove(int) overload to confuse it. A toggle on a position that is not in the set adds it, and one that is in the set removes it. The private toggle returns the new state, so the listener does not have to look it up a second time.

Here is an example with three tags built through the new constructor with startCollapsed set to true. The set becomes {0, 1, 2}, and each row binds with its name shown and rv_subcategories GONE. Tapping the name in row 1 removes 1 from the set and returns false, so that row's options become VISIBLE. The set is now {0, 2}. If row 1 scrolls away and its holder is reused for row 2, the bind sets GONE again, because 2 is still in the set. Today those same three tags always show all options, and a tap on a name does nothing.

Through the old constructor, the set starts empty. Every bind sets VISIBLE, so the first view is identical to today. The only visible difference is that tapping a name now folds that group.

A test should pin down the following. The three-argument constructor leaves isCollapsed false for every position. The four-argument constructor with true makes it true for all of 0..size-1. setAllCollapsed(false) clears every position and setAllCollapsed(true) fills them all. In a bound RecyclerView, tapping a name flips rv_subcategories between GONE and VISIBLE, and a holder recycled to another position picks up that position's state and not the state of the row it held before.

@@ -24,20 +24,35 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneTabCategoryAdapter extends RecyclerView.Adapter<PhoneTabCategoryAdapter.ViewHolder> {
 
     private Context baseActivity;
     private String serviceName;
     private List<TagsDatum> tagsData;
+    // Positions whose options are folded away, showing only the tag name.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public PhoneTabCategoryAdapter(Context baseActivity, List<TagsDatum> categoryDataList,String serviceNames) {
+        this(baseActivity, categoryDataList, serviceNames, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when startCollapsed is true every tag group
+     * starts with its options folded away until its name is tapped.
+     */
+    public PhoneTabCategoryAdapter(Context baseActivity, List<TagsDatum> categoryDataList,String serviceNames, boolean startCollapsed) {
         this.baseActivity = baseActivity;
         this.tagsData = categoryDataList;
         this.serviceName=serviceNames;
         setHasStableIds(true);
+        if (startCollapsed) {
+            markAllCollapsed();
+        }
     }
 
     @Override
@@ -48,6 +63,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Tapping the tag name folds or unfolds its options. The state lives in the adapter, keyed
+        // by position, so a recycled holder takes the folded state of its new row.
+        holder.rv_subcategories.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    boolean nowCollapsed = toggleCollapsed(adapterPosition);
+                    holder.rv_subcategories.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
         try {
             holder.tv_category_name.setText(tagsData.get(position).tagName.name);
             // A new layout manager and child adapter are created on every bind. A recycled
@@ -58,7 +86,8 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             holder.rv_subcategories.setLayoutManager(flexboxLayoutManager);
             // A null tagName or options list, or an exception while building the child adapter, is
-            // caught below and only logged, and the row keeps whatever it showed before.
+            // caught below and only logged, and the row's name and options keep whatever they
+            // showed before; only its folded state, set above, is current.
             PhoneTabSubCategoryAdapter subCategoryAdapter = new PhoneTabSubCategoryAdapter(baseActivity, tagsData.get(position).options,tagsData.get(position).tagName.name);
             holder.rv_subcategories.setAdapter(subCategoryAdapter);
 
@@ -78,6 +107,39 @@
         return position;
     }
 
+    /**
+     * Returns whether the options of the tag group at the given position are folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds away the options of every tag group, or shows them all again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            markAllCollapsed();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markAllCollapsed() {
+        for (int i = 0; i < tagsData.size(); i++) {
+            collapsedPositions.add(i);
+        }
+    }
+
+    // Flips the folded state of the given position and returns the new state.
+    private boolean toggleCollapsed(int position) {
+        if (collapsedPositions.remove(position)) {
+            return false;
+        }
+        collapsedPositions.add(position);
+        return true;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
